The observer asks GPay whether it can be used for each payment, but the answer is thrown away, so a screen cannot offer or hide that choice. Let whoever creates the observer receive the answer if they want it. Existing uses must behave as they do today.

The observer already does the work of asking: it calls checkForPaymentAvailability with the activity, the hash, the key and "default". The callback it hands over is a local lambda with an empty body, `available -> { }`, so whatever GPay answers is lost inside onNext. The only constructor takes a LearnFragment, which leaves a caller no way to supply something more useful.

I want the callback to come in through a second constructor and be kept in a final field beside the fragment. The parameter can be GPay.AvailabilityCallback itself, since that is the type the query already accepts; a new interface of our own would only wrap it. Calling a method on the fragment with the answer is the other obvious route, but it would force LearnFragment to handle something the Learn tab has no need of, because it offers the plans screen either way.

LearnFragment subscribes with PaymentParamsObserver(this), so the one-argument constructor has to stay. It delegates with the same empty lambda, and the remark about the Learn tab belongs there now, since it explains that default and not the query. With that constructor, an answer of true is discarded before and after. With a callback that stores its argument, the same true now reaches the caller, where today there is nowhere to pass that callback. The arguments of the query and the merchant request that follows it stay the same.

The callback belongs to the observer, not to a single payment, so a stream with two PaymentInfo items can produce two answers; the constructor comment should say it may be called repeatedly. Which thread GPay answers on still has to be checked before a caller touches views from it. A test should pin down that the supplied callback is the very object handed to checkForPaymentAvailability, and that the one-argument form still passes a harmless, non-null one.

@@ -25,10 +25,22 @@
   implements Observer
 {
   public final LearnFragment fragment;
+  private final GPay.AvailabilityCallback availabilityCallback;
 
   public PaymentParamsObserver(LearnFragment fragment)
   {
+    // The answer is dropped here: the Learn tab offers the plans screen either way.
+    this(fragment, available -> { });
+  }
+
+  /*
+   * availabilityCallback receives GPay's answer. It belongs to the whole stream, so it may be
+   * called again for each further PaymentInfo. It must not be null.
+   */
+  public PaymentParamsObserver(LearnFragment fragment, GPay.AvailabilityCallback availabilityCallback)
+  {
     this.fragment = fragment;
+    this.availabilityCallback = availabilityCallback;
   }
 
   @Override // io.reactivex.rxjava3.core.Observer
@@ -76,8 +88,7 @@
       PayuConfig payuConfig = new PayuConfig();
       payuConfig.setEnvironment(0);
       com.payu.india.Payu.setInstance(fragment.getActivity());
-      // The answer is not used yet: the Learn tab offers the plans screen either way.
-      GPay.AvailabilityCallback availabilityCallback = available -> { };
+      // The answer goes to the callback only; the merchant request below does not depend on it.
 
       GPay.getInstance().checkForPaymentAvailability(fragment.getActivity(), availabilityCallback, myHashes.getPaymentRelatedDetailsForMobileSdkHash(), key, "default");
       MerchantWebService merchantWebService = new MerchantWebService();
